The profile holder keeps EDITPNO, EDITWX, EDITQQ and EDITWB as raw strings. Every screen that needs to know which of them is switched on has to repeat its own "1"/"0" string comparisons and its own null handling. The holder should answer directly whether each of the four is set, and how many are set. The stored values and the JSON shape must stay exactly as they are.

Today the class is a flat bean. The four EDIT flags are plain strings with a getter and a setter each, and the comment above them says there is no shared check. The binding screen reads them by comparing against literals, in forms such as "1".equals(mPersonalHomeInfo.getEDITWX()) and, in one place, getEDITPNO().equals("0") behind an explicit null guard. The same interpretation of these fields is written out again at each call site, in two different styles. That is easy to get wrong the next time someone adds a check. The meaning of the value belongs with the data, so the class itself should say what counts as "set".

I want to add one boolean accessor per flag and a count of how many flags are set. All of them go through a single private static helper that treats only "1" as set. I use "1".equals(value) rather than value.equals("1") so that a null field simply reads as not set. Any other string, "0" included, also reads as not set. That matches what the callers' "1".equals checks already conclude. I do not change the fields into booleans or convert anything inside the setters. The instance is filled by gson.fromJson, and the server probably sends these values as strings. Changing field types or names would alter the mapping that the stored and received JSON relies on. Gson binds fields, not methods, so new methods add nothing to the serialized form.

Existing callers are untouched. All getters and setters keep their names and return the same raw strings, so every current comparison against "0" or "1" compiles and behaves as before. Callers can move to the new accessors at their own pace. The new method names follow the file's habit of upper-case field names, for example isEDITPNOBound. The comment over the four fields currently claims there is no shared check. That stops being true, so I reword it to say where the shared reading lives, while keeping the note that each field may be null on its own.

Two examples show the behaviour. Take EDITPNO = "1", EDITWX = "0", EDITQQ = null, EDITWB = "1". Today a caller must run four separate string checks to learn that the phone and WB flags are set. With the new methods, isEDITPNOBound() and isEDITWBBound() return true, isEDITWXBound() and isEDITQQBound() return false, and getBoundCount() returns 2. On a freshly constructed instance where all four fields are null, every accessor returns false and the count is 0, with no NullPointerException. On the same instance, getEDITPNO().equals("0") would throw without the guard the binding screen already carries.

A test should pin down that only the exact string "1" counts. It should cover "1", "0", null, the empty string and something like " 1", checking both each accessor and the total. It should also deserialize a sample JSON object with Gson and check two things. The raw getters must still return the original strings, and the count must match the number of "1" values.

@@ -12,8 +12,9 @@
     private String EDITUNAME;
     private String PORTAITURL;
     /**
-     * EDITPNO, EDITWX, EDITQQ and EDITWB are four separate strings with no shared check, and each
-     * can be null independently.
+     * EDITPNO, EDITWX, EDITQQ and EDITWB are four separate strings, and each can be null
+     * independently. They are stored as received; the isEDITxxxBound methods and getBoundCount
+     * read them through one shared check that treats only "1" as set.
      */
     private String EDITPNO;
     private String EDITWX;
@@ -123,4 +124,36 @@
     public void setUSIG(String USIG) {
         this.USIG = USIG;
     }
+
+    public boolean isEDITPNOBound() {
+        return isFlagSet(EDITPNO);
+    }
+
+    public boolean isEDITWXBound() {
+        return isFlagSet(EDITWX);
+    }
+
+    public boolean isEDITQQBound() {
+        return isFlagSet(EDITQQ);
+    }
+
+    public boolean isEDITWBBound() {
+        return isFlagSet(EDITWB);
+    }
+
+    /**
+     * Number of EDITPNO, EDITWX, EDITQQ and EDITWB that hold "1".
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (isEDITPNOBound()) count++;
+        if (isEDITWXBound()) count++;
+        if (isEDITQQBound()) count++;
+        if (isEDITWBBound()) count++;
+        return count;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
